When a MixedCallback is used in a role that does not match its stored value, the resulting ClassCastException only names the two classes. It does not say which role was invoked or which kind the object was built with. Since one object serves four roles, that makes misuse hard to trace. The failure should stay a ClassCastException but name the role, the kind, the expected type and the actual type.

The class holds one untyped `value` and each role casts it on entry. `pruneAll` casts to `ContextRescheduler`, `writeParcelToBinder` to `RequestData`, `logEvent` to `MeasurementService` (twice, once per branch) and `transcode` to `Resources`. The header documents that a mismatched role throws ClassCastException, and that is all the caller gets. The runtime message says roughly that `android.content.res.Resources` cannot be cast to `app.measurement.work.MeasurementService`. It does not tell a reader that the object was a `MixedCallback`, that it was invoked as an event logger, or what `kind` it carried. Since `kind` is the only clue to which construction site built the object, leaving it out of the failure is the real diagnostic gap.

I want a single private helper that every role uses to read the value. It takes the expected class and a role name. A null value passes straight through, because `writeParcelToBinder` explicitly accepts a null `RequestData`. For `pruneAll` and `logEvent`, a plain cast of null also succeeded before and the failure came later as a NullPointerException, so that behaviour stays. If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message names the kind, the role and both class names. Keeping the exception type means the documented contract and any catch blocks elsewhere still hold. Only the message text gets richer. I prefer this over logging at each cast site because there is no logger available in most roles, and the exception is the thing that actually reaches the developer.

The role names follow the header's wording: critical section, remote call, event logger, transcoder. In `logEvent` I read the service once at the top instead of casting separately in each branch. The cast now happens before the `TextUtils.isEmpty` check instead of inside either branch. Since both branches cast the same value to the same type, the outcome for every input is unchanged. Only the duplication goes away. In `writeParcelToBinder` the helper runs inside the existing try, so its ClassCastException is rethrown unchanged by `sneakyThrow`, as before. `toString` for kind 5 casts to String, but that role is not one of the four named above, so I leave it alone.

Take the convenience constructor with some `Resources` and then call `logEvent(bundle, "app")`. Today that fails with the runtime's generic cast message. With the helper it fails with "MixedCallback(kind=0) used as event logger expects app.measurement.work.MeasurementService but holds android.content.res.Resources". Calling `transcode` on the same object still returns a `BitmapDrawableResource`, and a null resource still yields null.

A test should cover four cases. A mismatched role throws ClassCastException whose message contains the kind and both class names. `writeParcelToBinder` with a null value still writes the 0 marker and completes the result. A matching value behaves exactly as before in each role. A null value in `pruneAll` still ends in NullPointerException, not ClassCastException.

@@ -53,7 +53,7 @@
 
     @Override
     public Object pruneAll() {
-        ContextRescheduler rescheduler = (ContextRescheduler) this.value;
+        ContextRescheduler rescheduler = valueFor(ContextRescheduler.class, "critical section");
 
         // Each active context from the store is handed to the scheduler with the same second
         // argument. The null return is the critical section's result.
@@ -68,7 +68,7 @@
     @Override
     public void writeParcelToBinder(ServiceApi.Client apiClient, Object result) {
         try {
-           RequestData request = (RequestData)this.value;
+           RequestData request = valueFor(RequestData.class, "remote call");
            ServiceClient client = (TelemetryClient)apiClient;
            ResultSource resultSource = (ResultSource)result;
            BaseProxy proxy = (TelemetryServiceProxy)client.getService();
@@ -104,24 +104,36 @@
 
     @Override
     public void logEvent(Bundle bundle, String appId) {
+        MeasurementService service = valueFor(MeasurementService.class, "event logger");
         // TextUtils.isEmpty treats null and "" alike. Either way the event is dropped and an error
         // is logged instead of a task being posted.
         if (TextUtils.isEmpty(appId)) {
-           MeasurementLogger logger = ((MeasurementService)this.value).host.logger;
+           MeasurementLogger logger = service.host.logger;
            // The logger must be confirmed as initialized before its error channel is used.
            AppMeasurementHost.checkInitialized(logger);
            logger.error.log("AppId not known when logging error event");
         } else {
-            ((MeasurementService)this.value).worker().post(new LogEventTask(this, appId, bundle, 1));
+            service.worker().post(new LogEventTask(this, appId, bundle, 1));
         }
     }
 
     @Override
     public Resource transcode(Resource resource, Options options) {
-        Resources resources = (Resources)this.value;
+        Resources resources = valueFor(Resources.class, "transcoder");
         // A null input yields null; otherwise the resource is wrapped together with the stored
         // Resources.
         return resource == null ? null : new BitmapDrawableResource(resources, resource);
+    }
+
+    // Reads the stored value for the named role. A null value passes through as a plain cast
+    // would; a value of the wrong type fails with a ClassCastException that names the role, the
+    // kind and both types, so a misused callback can be traced to where it was built.
+    private <T> T valueFor(Class<T> type, String role) {
+        if (this.value == null || type.isInstance(this.value)) {
+            return type.cast(this.value);
+        }
+        throw new ClassCastException("MixedCallback(kind=" + this.kind + ") used as " + role
+                + " expects " + type.getName() + " but holds " + this.value.getClass().getName());
     }
 
     @Override
